In a roomy box the chip grid can end with a ragged last row for no gain. The column count is picked by comparing cell sizes far above 170, yet nothing is ever drawn larger than 170, so a layout can win on size nobody sees. Ten chips can land as 4, 4 and 2 when two full rows of five would look just as big.

When several column counts give the same drawn size, prefer the one leaving the fewest empty places in the last row, including in unbounded boxes. Chips must never get smaller, and grids below the limit should keep their present columns.

The grid estimates a cell size for each column count, keeps the count with the largest estimate, and only then limits the result to 170. The order of those two steps is the cause of the trouble. The comparison runs on raw estimates, so a count that allows 234.6 beats one that allows 232.8, although both are drawn at exactly 170. The winning margin has no effect on the chips, but it does decide how they are split into rows.

Ten items with availW 1200 and availH 800 show it. Four columns need three rows, so the width gives 293.25 and the height gives 234.6, and the estimate is 234.6. Five columns need two rows, the width gives 232.8 and the height 355.95, so the estimate is 232.8. The present loop keeps four columns, because only a strictly larger estimate replaces the current best. The chips come out at 170 in rows of 4, 4 and 2, while five columns give two full rows at the same 170.

What I want is to compare what the user sees. The first criterion becomes the estimate after the limit is applied. If that differs, the larger one wins, exactly as size decides today. If it is equal, the count that leaves fewer empty places in its last row wins. In the example, four columns leave two places empty and five leave none, so five columns win and the drawn size is unchanged.

I considered stopping there, with the smaller column count as the last word, but that disturbs layouts that are already good. Take twelve items in the same 1200 by 800 space. Three, four and six columns all fill their rows, and their estimates are about 173.9, 234.6 and 192.5, all above the limit. Today four columns win. With only two criteria, three columns would win because they are tried first, giving a tall block of four rows in a wide box that fits only just. So the raw estimate stays as a third criterion, and four columns keep winning.

Limiting the values as they go into the list would be the smallest change, but it throws away the raw estimate that this third criterion needs. I therefore leave the list as it is and apply the limit inside the comparison. The value 170 is then needed both there and where the final size is set, so it gets one named constant. If the two ever disagreed, the grid would again be comparing sizes that it does not draw.

Another option is a tolerance, where a count a few percent smaller could still win if its rows were even. I decide against it. It would shrink chips for the sake of tidiness, which the request rules out, and it needs a percentage that nothing in this code suggests. With the strict order, the drawn size is always the largest any tried count allows, so it is the same number as before in every case.

Grids below the limit deserve a check, because ties can occur there too. When height is the limiting side, two column counts with the same number of rows get the same estimate. Ten items in five or six columns both take two rows, for instance. The present loop keeps the smaller count, and the new rule does too, since with equal rows the smaller count always has fewer empty places. A tie between a width-limited and a height-limited count would need the two formulas to meet on the same float, and then the fuller last row is a sensible answer.

The example already in the comments confirms the ordinary case. With ten items, availW 376 and availH 584, the estimates for two, three and four columns are 98.6, 119.3 and 87.3. None reaches 170, so the limit changes nothing in the comparison and three columns win under both the old and the new rule. That layout leaves two places empty, and it should, because a fuller last row would cost visible size.

Unbounded boxes do change, and a caller may notice. When both sides are unbounded every estimate is infinite, and today that always means two columns. Under the new rule every count is drawn at 170, so the empty places decide: nine items go to three columns, and seven items go to a single row of seven. An even number of items still gets two columns, because two fill completely, the raw estimates are all infinite and the earlier count is kept. Comparing infinities is safe here, since Float.compare treats them as equal and Math.min brings them to 170.

The empty places follow from the remainder of the item count by the column count: zero when it divides evenly, otherwise the columns minus the remainder. This also covers more columns than items. Three items in eight columns leave five places empty, and in three columns none, so a roomy box shows three chips side by side instead of two and one. A single item leaves one place empty with two columns and more with any larger count, so it stays at two.

I put the ordering into a small private method that takes two candidates and the item count, and the counting into another. Three criteria inside the loop would be hard to read, whereas as a method each step is a plain early return. The loop then only walks the candidates and keeps the better one. The constructor and the public fields need nothing new, since the item count is all the rule requires. The comments that describe the choice as purely the largest size have to be corrected as well, and a second worked example next to the first makes the new rule easy to verify.

A test should pin the row split along with the size. Ten items at 1200 by 800 should give two rows of five at 170, and twelve in the same space should stay at three rows of four. Ten items at 376 by 584 should stay at three columns with a size near 119.3. For a box unbounded on both sides, nine items should give three rows of three and ten items should still give two columns.

@@ -1,7 +1,8 @@
 /*
  * Content of a BoxWithConstraints that lays out items as a grid of chip cells sized to fit the
  * available space. It tries each column count from 2 to 8, estimates the largest cell size each
- * count allows within the box's bounds, and keeps the best one. It then emits a column node
+ * count allows within the box's bounds, and keeps the best one. Counts that all reach the size cap
+ * are told apart by how few places they leave empty in the last row. It then emits a column node
  * holding one row node per chunk of cols items. Each row renders its chips through FlashcardFace,
  * with per-chip enabled, forbidden and selected flags read from the shared snapshot lists and
  * states. Clicks on each chip go to a remembered CardFlipAction that captures those same lists and
@@ -44,6 +45,11 @@
     public final MutableState $focusState;
     public final MutableIntState $compositionKey;
     public final MutableIntState $hashKey;
+
+    /**
+     * Largest size a cell is drawn at, however much room the box offers.
+     */
+    private static final float MAX_CELL_SIZE = 170.0F;
 
     public ChipGridComposable(List items, SnapshotStateList selectedKeys, SnapshotStateList expandedKeys, ArrayList sections, CoroutineScope scope, HapticFeedback onSelect, Action onItemClick, MutableState enabledState, MutableState selectedIndices, MutableState hoverState, MutableState focusState, MutableIntState compositionKey, MutableIntState hashKey) {
         this.$items = items;
@@ -59,6 +65,37 @@
         this.$focusState = focusState;
         this.$compositionKey = compositionKey;
         this.$hashKey = hashKey;
+    }
+
+    /**
+     * Number of places left without a chip in the last row when itemCount chips are laid out in
+     * the given number of columns.
+     */
+    private static int emptyCells(int itemCount, int columns) {
+        int remainder = itemCount % columns;
+        return remainder == 0 ? 0 : columns - remainder;
+    }
+
+    /**
+     * Tells whether candidate, a pair of column count and uncapped cell size, lays the chips out
+     * better than best does.
+     */
+    private static boolean isBetterFit(ValuePair candidate, ValuePair best, int itemCount) {
+        float candidateSize = ((Number) candidate.second).floatValue();
+        float bestSize = ((Number) best.second).floatValue();
+        // The size that is really drawn comes first, so chips never shrink for the sake of a
+        // fuller last row.
+        int byDrawnSize = Float.compare(Math.min(candidateSize, MAX_CELL_SIZE), Math.min(bestSize, MAX_CELL_SIZE));
+        if (byDrawnSize != 0) {
+            return byDrawnSize > 0;
+        }
+        int candidateEmpty = emptyCells(itemCount, ((Number) candidate.first).intValue());
+        int bestEmpty = emptyCells(itemCount, ((Number) best.first).intValue());
+        if (candidateEmpty != bestEmpty) {
+            return candidateEmpty < bestEmpty;
+        }
+        // Equally full last rows: the layout with more room to spare suits the box better.
+        return Float.compare(candidateSize, bestSize) > 0;
     }
 
     @Override
@@ -92,7 +129,9 @@
             // subtraction.
             float availW = (ConstraintsUtil.hasBoundedWidth(constraints) ? it.intToDp(ConstraintsUtil.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) - 24.0F;
             float availH = (ConstraintsUtil.hasBoundedHeight(constraints) ? it.intToDp(ConstraintsUtil.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY) - 16.0F;
-            // Try 2..8 columns and keep the one that allows the largest cell size.
+            // Try 2..8 columns and keep the one that allows the largest drawn cell size. Counts
+            // that are drawn at the same size are ranked by the fewest empty places in the last
+            // row.
             IntSteps columnRange = new IntSpan(2, 8, 1);
             ArrayList list = new ArrayList<>(SharedHelpers.collectionSizeOrDefault(columnRange, 10));
             Iterator iterator = columnRange.iterator();
@@ -105,6 +144,8 @@
                 // each after removing the 9 dp gaps between neighbours. Example with 10 items,
                 // availW 376 and availH 584: 2 columns give min(183.5, 98.6) = 98.6, 3 give
                 // min(119.3, 125.3) = 119.3, and 4 give min(87.3, 169.8) = 87.3, so 3 columns win.
+                // With availW 1200 and availH 800, 4 columns give 234.6 and 5 give 232.8. Both are
+                // drawn at the cap, so 5 columns win for their two full rows.
                 Float fitFontSize = Math.min((availW - (columns - 1) * 9.0F) / columns, (availH - (rowsPerCol - 1) * 9.0F) / rowsPerCol * 0.9F);
                 list.add(new ValuePair(it2, fitFontSize));
             }
@@ -113,26 +154,20 @@
                 CollectionErrors.throwEmpty();
                 return null;
             }
-            Object maxWithOrNull$iv$iv = it3.next();
-            if (it3.hasNext()) {
-                float maxValue$iv$iv2 = ((Number) ((ValuePair) maxWithOrNull$iv$iv).second).floatValue();
-                do {
-                    Object element$iv$iv2 = it3.next();
-                    float valueElement2$iv$iv2 = ((Number) ((ValuePair) element$iv$iv2).second).floatValue();
-                    // Only a strictly larger size replaces the current best, so on a tie the
-                    // smaller column count, listed first, is kept. When both sides are unbounded
-                    // every size is infinite and 2 columns are chosen.
-                    if (Float.compare(maxValue$iv$iv2, valueElement2$iv$iv2) < 0) {
-                        maxWithOrNull$iv$iv = element$iv$iv2;
-                        maxValue$iv$iv2 = valueElement2$iv$iv2;
-                    }
-                } while (it3.hasNext());
-            }
-            ValuePair closestTo$iv = (ValuePair) maxWithOrNull$iv$iv;
+            ValuePair closestTo$iv = (ValuePair) it3.next();
+            while (it3.hasNext()) {
+                ValuePair candidate = (ValuePair) it3.next();
+                // Only a strictly better fit replaces the current best, so on a full tie the
+                // smaller column count, listed first, is kept. When both sides are unbounded
+                // every size is infinite and the empty places in the last row decide.
+                if (isBetterFit(candidate, closestTo$iv, itemCount)) {
+                    closestTo$iv = candidate;
+                }
+            }
             int cols = ((Number) closestTo$iv.first).intValue();
             float resultFontSize = ((Number) closestTo$iv.second).floatValue();
-            // Caps the cell size at 170, which also turns an infinite result into 170.
-            float fontSize = resultFontSize > 170.0F ? 170.0F : resultFontSize;
+            // Caps the cell size, which also turns an infinite result into the cap itself.
+            float fontSize = Math.min(resultFontSize, MAX_CELL_SIZE);
             // Builds a column with 9 dp spacing between rows. Its node is created when inserting
             // and reused otherwise, then the node's measure policy, locals, key hash and modifier
             // are set.
